The photo strip on the eat and body-feel screens drops its "add" slot once nine photos are picked, but nothing brings that slot back when a photo is deleted. Removal is left entirely to each screen. If a screen only takes the photo out of the list, the user ends up with eight photos and no way to add another. The adapter should be able to remove a photo itself and restore the add slot when there is room again. It should also report how many real photos it holds, not counting the add slot.

Today the adapter keeps a plain list of Uris in which a null entry stands for the "add" tile. addImage inserts the new Uri just before that null. When the list grows past MAX_IMAGES it calls images.remove(null), so at nine photos the add tile disappears. Removal has no counterpart. Tapping a delete badge only forwards holder.getBindingAdapterPosition() to itemListener.remove, and if no listener is set the tap does nothing.

That leaves the add-slot rule split in two. The adapter drops the slot on the way up, and every screen has to remember to put it back on the way down. Both the eat and body screens build their own listener around this adapter, so each one probably repeats, or forgets, the logic of removing the Uri, re-inserting null and notifying. If a screen simply calls images.remove(position) on a full strip, the strip is left without an add tile for good.

Take a full strip of nine photos and no null. Removing index 3 by hand leaves eight photos and still no null, so the user cannot pick another picture. With a removeImage(int position) on the adapter, the same call leaves eight photos followed by a null. The add tile reappears at the end, which is where addImage expects to find it. For a shorter strip such as [a, b, null], removeImage(0) gives [b, null] and the slot stays where it was. removeImage(2) points at the add tile itself, so it is ignored and the list is unchanged.

The rule belongs next to addImage because that is where the limit is enforced. Restoring the slot follows the same logic. The list holds no null and fewer than MAX_IMAGES entries remain, so the tile is appended. After any removal from a list of at most nine the size is below the limit. I still keep the size check, because the list comes in from the caller through the constructor and could hold more. I considered having the adapter keep a separate "add enabled" flag instead of the null entry. But the null entry is already the public contract: images is a public field, and getItemCount and onBindViewHolder both treat null as the tile. Changing it would ripple into the screens.

Edge cases come from the position. holder.getBindingAdapterPosition() can return NO_POSITION (-1) while a layout is in flight, and a stale tap can point past the end of the list. removeImage therefore returns early for anything outside 0 to size-1, and for the add tile itself, rather than throwing. Calling images.remove with an int picks the index overload of ArrayList, which is what I want here. The object overload would try to find an equal Uri. I use notifyDataSetChanged to stay consistent with addImage. Finer-grained notifications could be added later, but they would have to cover the appended tile as well.

For the delete badge, the listener keeps priority. When itemListener is set, it still receives remove(position) exactly as today, so the existing screens behave the same. Only when no listener is installed does the adapter call removeImage itself, so a strip without a listener no longer ignores delete taps. The interface comment on remove gains a sentence pointing listeners at removeImage, and the class comment now says the add slot comes back after a removal. Otherwise that comment would describe only half of the rule.

Screens also need to know how many real photos there are, for example to compute how many more the picker may return. Today the adapter's only methods for it are getUrls and getImagePaths, whose string must be split. getImageCount counts the non-null entries directly, so the add tile never inflates the number. For [a, b, null] it gives 2. For a full strip of nine it gives 9, where getItemCount would give 9 as well. After a removal it gives 8, while getItemCount gives 9 because of the restored tile.

A test should cover several cases. Removing from a full strip restores exactly one trailing null. Removing from a non-full strip does not add a second null. A position of -1, a position at the end of the list and the add tile's own position all leave the list untouched. getImageCount never counts the null. One more check should pin down that addImage still drops the tile at nine photos after a removal and re-add cycle.

@@ -18,7 +18,7 @@
 
 /**
  * The photo strip of the eat and body-feel screens. A null entry is the "add" slot; it is dropped
- * once MAX_IMAGES photos are in the list.
+ * once MAX_IMAGES photos are in the list and comes back at the end when removeImage frees a place.
  */
 public class FeelImgAdapter extends RecyclerView.Adapter<FeelImgAdapter.Holder> {
 
@@ -28,7 +28,10 @@
         /** The "add" slot was tapped. */
         void onClick();
 
-        /** The photo at position (the add slot counted) is to be removed. */
+        /**
+         * The photo at position (the add slot counted) is to be removed. removeImage does this and
+         * restores the add slot; without a listener the adapter calls it itself.
+         */
         void remove(int position);
     }
 
@@ -53,6 +56,32 @@
             images.remove(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position (the add slot counted) and appends the add slot again if it
+     * had been dropped. Positions outside the list and the add slot itself are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size() || images.get(position) == null) {
+            return;
+        }
+        images.remove(position);
+        if (!images.contains(null) && images.size() < MAX_IMAGES) {
+            images.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of picked photos, the add slot not counted. */
+    public int getImageCount() {
+        int count = 0;
+        for (Uri uri : images) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The picked photos' Uris joined with ",", empty when there are none. */
@@ -92,7 +121,12 @@
             if (itemListener != null) itemListener.onClick();
         } : null);
         holder.delete.setOnClickListener(v -> {
-            if (itemListener != null) itemListener.remove(holder.getBindingAdapterPosition());
+            int pos = holder.getBindingAdapterPosition();
+            if (itemListener != null) {
+                itemListener.remove(pos);
+            } else {
+                removeImage(pos);
+            }
         });
     }
 
